The splash countdown keeps running when the user leaves the app. If someone switches away during the splash, the timer still runs out and opens the main screen in the background. When they come back, the splash they never finished seeing is gone.

On recreation, the screen tries to read a saved image URL, but nothing ever saves it, and the countdown restarts from the full duration. The countdown should stand still while the splash is not in front and carry on from where it stopped. The image URL and the time left should survive recreation.

Right now `onCreate` builds a `CountDownTimer` of `l * 1000` ms, where `l` is the splash duration plus one, or 4 when the duration is 3 or less. It labels the skip text with `updateCountTxt(l)`, and the runnable posted on `ImgMark` starts the timer once the view is attached. From then on the timer runs until `onFinish` calls `startMain`, the skip text or back does the same, or an image tap with an event URL cancels it. Nothing in the activity reacts to `onPause` or `onResume`. The timer's handler keeps ticking while another app is in front, and `onFinish` then starts `MainActivity` and finishes the splash from the background.

The saved-state side has a matching gap. The first thing `onCreate` reads from `savedInstanceState`, after passing it to `super.onCreate`, is `getString("url")`. That value takes precedence over the intent extra. No `onSaveInstanceState` override writes that key, though, so after a recreation the read gets nothing and `picUrl` falls back to `URL_DEFAULT`. Even when a restart does happen, the countdown is rebuilt from the full `l` and starts over.

What I want is a pausable countdown. It stops when the activity pauses, restarts from the time left when it resumes, and that time left, together with `picUrl`, goes into the instance state. The key "url" is the one `onCreate` already reads, so writing it just makes the existing read work. I add a second key, "remaining", for the milliseconds left. This is only bundle state inside the activity, so no server or stored format depends on it.

`CountDownTimer` has no pause method, so pausing has to mean cancel and recreate. I keep a `remainingMillis` field. I also move timer construction into a `startCountdown(long millis)` method that cancels any existing timer, builds a new one for `millis`, and starts it. Each tick records `millisUntilFinished` into `remainingMillis` before relabelling, with the same `+ 501` rounding as today. `onFinish` still calls `startMain`. The posted runnable and `onResume` both go through this method, so the tick logic lives in one place instead of being duplicated in an anonymous class inside `onCreate`.

I could leave the timer object alive and create it lazily only in `onResume`. The trouble is ordering. The first `onResume` comes before the posted runnable runs, and the runnable is where the image request goes out and the countdown is meant to begin. I want to keep that pairing, so I track two booleans. `countdownBegun` is set by the runnable. `paused` is flipped by `onPause` and `onResume`. The runnable starts the countdown only if the activity is not paused at that moment. `onResume` restarts it only if the runnable has already run, nothing is running, and the activity is not on its way out.

The "on its way out" case needs its own flag, `leaving`. After `startMain` or the image tap, `cancelTimer` has nulled the field. A stray `onResume` in that state would otherwise see no timer and start a fresh one on a finishing activity. `startMain` and the event-URL branch of `onClick` both set `leaving` before starting the next activity. `onBackPressed` goes through `startMain`, so it is covered as well.

`onPause` just sets `paused` and calls `cancelTimer`. `cancelTimer` does not touch `remainingMillis`, so the last tick's value survives. Its Javadoc currently lists startMain, onDestroy and onClick as the later callers. That list becomes incomplete, so I update it to include onPause and to say that the remaining time is left for onResume. The class comment and the comment on the posted runnable also describe the timer as simply starting and ticking, so both get a sentence about pausing and resuming.

In `onCreate`, `remainingMillis` starts as `l * 1000`. If the saved bundle holds a positive "remaining", that value wins. A missing key, or a zero, keeps the full duration. The initial label is then computed with the tick rounding, `(remainingMillis + 501) / 1000`, instead of from `l` directly. For a fresh start this changes nothing. A duration of 5 gives `l` = 6 and `remainingMillis` = 6000. The rounding gives 6501 / 1000 = 6, and `updateCountTxt` shows 5, exactly what `updateCountTxt(6)` shows today. The comment above that line, about a 6000 ms timer and an initial label of 5, stays true.

Here is an example with that 5-second splash. The user switches away right after the tick that reports 3000 ms, with the label showing 2. Today the timer keeps going, and roughly three seconds later `MainActivity` is started while the user is elsewhere. With the new lines, `onPause` cancels the timer and `remainingMillis` stays 3000. On return, `onResume` sees `countdownBegun` true, `leaving` false and no timer, so it starts a 3000 ms countdown. The first tick relabels to 2 and counting continues from there.

A recreation while the splash is up works the same way. `onSaveInstanceState` runs after `onPause` and writes "url" with the current `picUrl` and "remaining" with, say, 3000. The new instance reads both, labels 2 right away, and the runnable starts the 3000 ms countdown once the view is attached. One detail of the runnable still applies: a non-empty `splash.picurl` overrides `picUrl`. So the saved URL matters mainly when there is no splash picture, which is the case the current read was meant for.

Precision is bounded by the tick interval. `remainingMillis` only moves at ticks, so a pause 900 ms after a tick resumes from that tick's value and replays up to about a second. I accept that. Sampling the clock in `onPause` would need to track the timer's start time separately, and that adds complexity for no visible gain on a countdown shown in whole seconds. The saved value comes either from a tick or from the initial duration, so the labels it produces are ones the timer already shows.

There are a few edge cases. If the activity is paused before the runnable runs, `countdownBegun` is still set and the runnable skips the start. The following `onResume` then starts the countdown from the initial value. An image tap with an empty event URL still returns early and leaves the countdown running, as today. `onDestroy` still calls `cancelTimer`, which does nothing if `onPause` already cleared the timer. Overriding `onResume`, `onPause` and `onSaveInstanceState` as public matches how `onCreate` and `onDestroy` are declared here, and widening a protected method is always allowed.

A test should check several things. A pause followed by a resume continues from the last recorded tick rather than from the full duration. No `MainActivity` start happens while paused, however long the pause lasts. A recreated activity restores both "url" and "remaining". A fresh launch still shows the same first label and runs for the same total time as before. After `startMain` or an event-URL tap, a resume starts no new countdown.

@@ -2,7 +2,10 @@
  * Shows a splash screen with a promotional image and a skip countdown, then opens MainActivity.
  * onCreate picks the image URL from saved state, then the launching intent, then URL_DEFAULT, and
  * a splash picurl from the user model overrides these once the mark view is posted. Timer ticks
- * relabel the skip text. Timer end, the skip text and back all lead to startMain. Tapping the
+ * relabel the skip text and record the time left. The countdown stands still while the activity
+ * is paused and carries on from that time on resume; the image URL and the time left are kept in
+ * the saved state so a recreated splash resumes too. Timer end, the skip text and back all lead
+ * to startMain. Tapping the
  * image opens a web view page instead when the splash carries an event URL.
  */
 package com.cyvoro.worker.ui;
@@ -47,6 +50,15 @@
     private TextView countdownTv;
     private CountDownTimer countDownTimer;
     private String picUrl;
+    // Milliseconds still left on the countdown, as of the last tick. Kept across pause and
+    // recreation so the countdown can carry on instead of starting over.
+    private long remainingMillis;
+    // Set once the posted runnable has run, so onResume knows the countdown is meant to be going.
+    private boolean countdownBegun;
+    // True between onPause and onResume.
+    private boolean paused;
+    // Set once the activity is on its way out, so no later resume starts a new countdown.
+    private boolean leaving;
 
 
     @Override
@@ -80,24 +92,16 @@
         // 6000 ms timer and an initial label of 5. A duration of 3 or less, or none, gives 4, so
         // the label starts at 3.
         l = l > 3 ? l + 1 : 4;
-        updateCountTxt(l);
-
-        countDownTimer = new CountDownTimer(l * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 501 rounds to the nearest second. For 4999 ms left, 5500 / 1000 = 5, and
-                // updateCountTxt shows 4.
-                updateCountTxt((millisUntilFinished + 501) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                startMain();
-            }
-        };
+        remainingMillis = l * 1000;
+        // A countdown saved before the activity was recreated carries on from where it stopped
+        // instead of starting over. A missing or used-up value keeps the full duration.
+        if (savedInstanceState != null && savedInstanceState.getLong("remaining", 0) > 0)
+            remainingMillis = savedInstanceState.getLong("remaining", 0);
+        // Rounded the same way as a tick, so a fresh 6000 ms start still gives 6 here.
+        updateCountTxt((remainingMillis + 501) / 1000);
         ImgMark = (ImageView) findViewById(R.id.icon_mark);
         // Runs after the view is attached, so the image request and the countdown begin together.
+        // If the activity was paused in the meantime, onResume starts the countdown instead.
         ImgMark.post(() -> {
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config
@@ -106,19 +110,47 @@
             if (splash != null && !TextUtils.isEmpty(splash.picurl))
                 picUrl = userModel.splash.picurl;
             imageLoader.displayImage(picUrl, img, options);
-            countDownTimer.start();
+            countdownBegun = true;
+            // A pause before this runnable got to run leaves the start to onResume.
+            if (!paused)
+                startCountdown(remainingMillis);
         });
 
     }
 
     /**
-     * Nulling the field makes later calls from startMain, onDestroy or onClick do nothing.
+     * Nulling the field makes later calls from startMain, onDestroy, onPause or onClick do
+     * nothing. remainingMillis is left alone so that onResume can start again from it.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, replacing any running one. Ticks record what
+     * is left so that a pause or a recreation can pick up from there.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Adding 501 rounds to the nearest second. For 4999 ms left, 5500 / 1000 = 5, and
+                // updateCountTxt shows 4.
+                updateCountTxt((millisUntilFinished + 501) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                startMain();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void initStatus() {//设置透明状态栏
@@ -180,6 +212,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The first resume comes before the posted runnable, which starts the countdown itself.
+        // Later resumes carry on from what the last tick left.
+        if (countdownBegun && !leaving && countDownTimer == null)
+            startCountdown(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown stands still while the splash is not in front, so MainActivity is not
+        // opened from the background and the user still sees the rest of the splash on return.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key onCreate already reads, plus what is left of the countdown.
+        outState.putString("url", picUrl);
+        outState.putLong("remaining", remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
@@ -195,9 +254,11 @@
 
     /**
      * Timer end, the skip text and back all come here. Cancelling stops any later tick from
-     * touching the finished activity.
+     * touching the finished activity, and marking it as leaving keeps onResume from starting a
+     * new countdown.
      */
     private void startMain() {
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
         cancelTimer();
@@ -217,6 +278,7 @@
             // countdown keeps running.
             String eventurl = (userModel.splash == null) ? "" : userModel.splash.eventurl;
             if (TextUtils.isEmpty(eventurl)) return;
+            leaving = true;
             cancelTimer();
             Intent intent = HelpUtils.generateTypeIntent(this, -1, WebviewFragment.class.getName());
             intent.putExtra("url", eventurl);
